When a store supports all three ordering modes, the mode buttons are laid out as a two-column grid. Dine-in and pickup share the top row, and delivery sits alone on a second row with an empty slot beside it. Screens with little vertical room, or that simply look better with one strip of buttons, have no other arrangement to choose. There should be an opt-in way to show all supported modes side by side in a single row of equal widths. The current grid stays the default, and switching the option after a store is set should apply immediately.

Today `setStore` builds one `StoreActionButton` per supported mode and puts them in `buttons` in dine-in, pickup, delivery order. It then places them in one of three ways. With no buttons it returns early. With one button, that button spans the full width, aligned to both parent edges. With two or more, every button gets a width of 0 and a `widthPercent` of 0.49. Index 0 and 1 are aligned to the top left and top right, and index 2 and 3 are anchored `BELOW` the first button's id, on the left and right. So the arrangement is always a two-column grid, and nothing lets the host choose otherwise.

With three supported modes, the grid leaves an awkward shape. Dine-in is at 0% to 49% on the top row and pickup at 51% to 100%. Delivery drops to a second row at 0% to 49%, and the right half of that row is empty. The view is probably two button heights tall in that case, because the third button sits below the first. For a bar of mode switches, many screens would rather have one row: it is shorter and has no hole.

I want an opt-in single-row layout, with the grid kept as the default so existing screens do not change. It is a boolean on the view with a public setter and a getter. Its default is false, so every current call to `setStore` produces exactly the layout it does now.

The first design question is how to lay out n buttons in a row inside a `PercentRelativeLayout`. The file already suggests one way: chaining with anchor rules, as the grid does with `BELOW` on the first button's id. Chaining sideways would need `RIGHT_OF` the previous button, so every button except the last would need an id. The id code has a wrinkle, though. On devices at or below `JELLY_BEAN_MR1` it falls back to the single fixed resource `R.id.store_home_action_button_id`, because the code calls `View.generateViewId` only above that version. Two or three buttons would then share one id, and relative anchoring between them would be ambiguous. Extending that scheme does not work cleanly.

The percent layout offers a better path. The same `getPercentLayoutInfo()` that the grid uses for `widthPercent` also carries `leftMarginPercent`. If every button is aligned to the parent's left and top edges, with a percent width and a percent left margin, then each button's position depends only on the parent's width. No button needs an id and no button refers to another. That fits the file's existing style, and it avoids the id fallback problem entirely.

For the numbers, I keep the grid's spacing idea. The grid uses two 49% columns and leaves a 2% gap, so I use a 2% gap between neighbours in the row and make it a named constant next to the class declaration. For n buttons, each width is (1 − 0.02·(n − 1)) / n, and the left margin of button i is i·(width + 0.02).

With two buttons, that gives a width of 0.98 / 2 = 0.49 and left margins of 0 and 0.51. That matches the grid exactly, so the option is harmless for two-mode stores. With three buttons, the width is 0.96 / 3 = 0.32 and the margins are 0, 0.34 and 0.68. The last button ends at 0.68 + 0.32 = 1.0, so the row fills the width with two equal gaps. There may be a hair of float error, but the percent helper converts to whole pixels when it measures, so the result can at worst be off by a pixel.

The single-button case keeps its full-width branch regardless of the option. One button in a single row is already full width, so the new branch slots in as an `else if(singleRow)` after the `size() == 1` check and before the grid. The grid's `else` keeps its anchor logic untouched, and I only sharpen its comment to say it is the two-column grid. The empty case still returns before `updateView`, as it does now.

Changing the option after buttons exist needs handling. If the setter only flipped a field, a caller who sets it after `setStore` would see no effect until the next store change, which is surprising. So the view remembers the last store passed to `setStore` in a nullable field. The setter returns early when the value does not change. Otherwise it stores the value, and if a store is remembered it calls `setStore` again with it. Since `setStore` starts with `removeAllViews()` and `buttons.clear()`, the rebuild leaves nothing stale. It also ends with `updateView()`, so the toggled highlight and the enabled state are restored from `SnappySingleton` just as after a normal store change. The new buttons' click handlers read the `listener` field at click time, so the listener survives the rebuild without extra work.

The remembered store is a new field. The `setStore` parameter is already named `currentStore`, so I give the field the same name and assign it with `this.currentStore = currentStore;` as the first statement. That keeps the method signature, and so every caller, unchanged. The doc comment on `setStore` gains a sentence saying the store is kept so a layout change can rebuild against it.

An alternative would be a second `setStore` overload that takes the layout flag. That forces callers to pass the flag on every store change, and it makes the view's state depend on which overload ran last. A persistent property on the view is simpler, and it matches `setListener`, which is already stateful. I also considered an XML attribute, but that needs a styleable declaration in resources. I keep the change to this class, and hosts can call the setter after inflation.

Edge cases follow from the branches. A store with zero modes still yields an empty view in either layout. A store with one mode is full width in either. Toggling the option before any store is set only records the value, because the remembered store is null, and the first `setStore` then uses it. Setting the same value twice does nothing, so it never rebuilds needlessly. Rebuilding also creates fresh buttons, and in the grid path index 0 gets a new id as it does today, so switching back from single row to grid works. The class header comment gains a sentence saying the buttons are laid out as the default grid or, when asked, as one row.

A test should pin down a few things with a mocked store that supports all three modes. With the option off, the third button's params carry a `BELOW` rule and a 0.49 width percent. With it on, the three buttons have width percents of about 0.32, left margin percents of about 0, 0.34 and 0.68, and both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` rules. Calling the setter after `setStore` should replace the children, leave three buttons present, and keep the toggled button matching the singleton order's type. A two-mode store should give 0.49 widths under both settings.

@@ -6,6 +6,8 @@
  * store is open. Clicks first notify the listener and then call updateView, so the highlight
  * follows whatever order state exists after the listener returns. setStore must run before
  * updateView can toggle anything, because selectButton works only on the buttons list.
+ * Buttons are laid out as a two-column grid by default, or side by side in one row of equal widths
+ * when setSingleRow(true) is used.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DiningModeView extends PercentRelativeLayout {
+    /**
+     * Gap between neighbouring buttons in the single-row layout, as a fraction of the parent
+     * width; matches the 2% gap the grid leaves between its two columns.
+     */
+    private static final float ROW_GAP_PERCENT = 0.02f;
+
     public interface DiningModeViewListener {
         void onDineIn();
         void onPickup();
@@ -47,6 +55,16 @@
     @Nullable StoreActionButton pickupBtn;
     @Nullable StoreActionButton deliveryBtn;
 
+    /**
+     * When true, two or more buttons sit side by side in one row of equal widths instead of the
+     * two-column grid.
+     */
+    boolean singleRow = false;
+    /**
+     * The store last passed to setStore, kept so a layout change can rebuild the buttons.
+     */
+    @Nullable StoreREST currentStore;
+
     public DiningModeView(Context context) {
         super(context);
         init();
@@ -67,10 +85,30 @@
     }
 
     /**
+     * Chooses between one row of equally wide buttons and the default two-column grid. If a store
+     * was already set, the buttons are rebuilt at once for the new layout.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if(this.singleRow == singleRow) {
+            return;
+        }
+
+        this.singleRow = singleRow;
+        if(currentStore != null) {
+            setStore(currentStore);
+        }
+    }
+
+    public boolean isSingleRow() {
+        return singleRow;
+    }
+
+    /**
      * Clears previous children and the list first, so calling this again for another store never
-     * leaves stale buttons on screen.
+     * leaves stale buttons on screen. The store is remembered so setSingleRow can rebuild with it.
      */
     public void setStore(@NonNull StoreREST currentStore) {
+        this.currentStore = currentStore;
         removeAllViews();
         buttons.clear();
 
@@ -148,7 +186,22 @@
             layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
             addView(buttons.get(0), layoutParams);
         }
-        else { // set anchor points
+        else if(singleRow) { // one row, equal widths
+            // Widths and left offsets are percentages of the parent, so no button needs an id or
+            // an anchor: n buttons share the row with a ROW_GAP_PERCENT gap between neighbours,
+            // e.g. three buttons get 32% each at offsets 0%, 34% and 68%.
+            final float widthPercent = (1f - ROW_GAP_PERCENT * (buttons.size() - 1)) / buttons.size();
+            for(int i=0; i<buttons.size(); i++) {
+                LayoutParams layoutParams = new LayoutParams(0, buttonHeight);
+                layoutParams.getPercentLayoutInfo().widthPercent = widthPercent;
+                layoutParams.getPercentLayoutInfo().leftMarginPercent = i * (widthPercent + ROW_GAP_PERCENT);
+                layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
+                layoutParams.addRule(ALIGN_PARENT_TOP, -1);
+
+                addView(buttons.get(i), layoutParams);
+            }
+        }
+        else { // two-column grid, set anchor points
             for(int i=0; i<buttons.size(); i++) {
                 // Width 0 lets widthPercent decide the width: two columns at 49% each sum to 98%,
                 // leaving a 2% gap between left and right buttons.
